Saving an edited expense can quietly corrupt it. If the amount field is empty or holds text that is not a number, the expense is saved with a price of 0.0, so a typo wipes out the real price. For fuel and AdBlue, a quantity that cannot be read is dropped without any sign, and the expense is saved with no quantity at all. Unreadable input should never turn into a saved value. The edit should be refused instead. An empty fuel quantity should still mean "no quantity", and every other case should behave as it does today.

The fourth kind of this action is the save path of the expense edit form. Its constructor takes the expense being edited and five MutableStates. When invoke reaches the default branch, it reads the selected ExpenseType into rodzaj. It parses the amount text with FormattingKt.parseAmount and picks the currency, using "PLN" when the field is blank. For PALIWO and ADBLUE it also parses the quantity text, and it trims the description. It then builds a new Expense with the original id and hands it to valueCallback.

The problem is in how the two numbers are read. For the price, a null from parseAmount becomes 0.0. The comment above that line says this is on purpose, "so the new Expense always carries a number for its price". In practice, clearing the field or typing "12,5x" still produces an Expense with the same id and a price of zero, and the callback probably replaces the stored expense with it. The user sees the form close and the real amount is gone.

The quantity has the same weakness in a milder form. For fuel types the ternary passes whatever parseAmount returns straight into parseAmount2. Unreadable text therefore becomes null, which the Expense treats as "no quantity". A quantity typed as "4O" with a letter O disappears without a trace, while the price saves normally.

A second, smaller gap: parseAmount is probably built on the standard string-to-double conversion. If so, it may accept "NaN" or "Infinity", and both would be stored as a price or quantity that no total can use. I want a value that is not finite to be treated the same as one that does not parse.

The behaviour I want is simple. If the price is not a finite number, the branch returns unit without calling valueCallback. For PALIWO and ADBLUE, an empty quantity field still means no quantity, exactly as today, since parseAmount of an empty string is almost certainly null now as well. A non-empty quantity that is not a finite number also refuses the edit. For any other type the quantity is still ignored, even when its field holds junk. That field may be left over from an earlier type choice, and refusing the save because of it would be wrong.

I considered three other ways to handle a refused save. Each is suggested by what the file already holds, and I am rejecting each of them.

The first is an error channel like the one kind 2 has, an onError Function1 plus a message string. That would change the kind 3 constructor. The form section builds this action with exactly seven arguments (callback, expense, five states), and that call has to keep compiling. All three existing seven-argument signatures that start with a Function1 are already taken by kinds 0, 1 and 3, so I cannot simply add an overload either.

The second is falling back to the edited expense's old price instead of 0.0. That still hides the bad input, and it would make the result depend on fields of Expense that this branch does not otherwise read.

The third is leaving validation to the form. The form may well validate already. Even so, this branch is where the Expense is built, and it should not invent a value the user never entered.

To read both numbers the same way, I add one private static helper, readAmount. It takes a MutableState, casts its value to String as the current code does, and calls FormattingKt.parseAmount. It returns null when the result is null, NaN or infinite, and otherwise returns the parsed Double. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. FormattingKt is already imported.

The price lines become a call to readAmount followed by an early return unit when it gives null. After that, value is simply parseAmount.doubleValue(). The old comment claims the Expense "always carries a number" through the 0.0 fallback, which will no longer be true, so I replace it with one that describes the refusal.

The quantity ternary becomes a small block. parseAmount2 starts as noAmount. The block checks rodzaj against PALIWO and ADBLUE. rodzaj is read from typeState at the top of the branch, so this is the same value the ternary read twice more. If the quantity text is not blank (using StringsKt.isBlank, which the branch already uses for the currency), the block calls readAmount and returns unit on null. The comment above it keeps its first sentence and gains a description of the new rule.

The currency and description handling, the Intrinsics checks and the Expense constructor call all stay exactly as they are. So does every other kind: kinds 0, 1 and 2 never reach the default branch, and the helper is only called from it.

Two documentation spots also have to match the new behaviour. The class header says kind 3 "hands it to the callback", which is no longer unconditional. I extend that sentence to say the callback is skipped when the amount, or a non-empty fuel quantity, is not a finite number. The kind 3 constructor's doc comment lists what five of the fields hold. I add a sentence there saying that invoke returns without calling the callback in those cases. I leave the field mapping in that comment as it stands, because this work does not touch it.

Two examples show the difference. Say the type is any non-fuel type, the amount text is "abc", the currency text is blank and the description is " parking ". Today the callback receives an Expense with price 0.0, currency "PLN", quantity null and description "parking". With the new lines, readAmount returns null and invoke returns unit without calling the callback.

Now say the type is PALIWO, the amount text is "250" and the quantity text is "4O". Today the callback receives price 250.0 with a null quantity. Afterwards the save is refused. With the quantity text empty instead, both versions produce price 250.0 and quantity null. With quantity "40", both produce a quantity of 40.0, assuming parseAmount reads it as it does now.

There is one consequence for the caller. The form section probably closes the edit form or navigates back inside the callback, so a refused save will leave the form open with the user's text still in it. That is the intended outcome. It does mean the form gets no explicit message, and if feedback is wanted it belongs in the form, which can check the same fields.

A test should build this action with a capturing Function1 and plain MutableStates, and pin down several cases. An unparsable amount must not invoke the callback. A blank currency with amount "12" gives 12.0 and "PLN". A fuel type with an empty quantity invokes with a null quantity. A fuel type with quantity "x" does not invoke. A non-fuel type with quantity "x" invokes with a null quantity. If parseAmount turns out to accept "NaN", an amount of "NaN" must also be refused.

@@ -2,7 +2,9 @@
  * Wraps four no-argument actions behind one Function0, chosen by a kind tag that each constructor
  * sets. Kinds 0 and 1 start a SubmitTask or ExportTask coroutine on the given scope, using form
  * state and a repository. Kind 2 opens a share chooser and reports success or failure through two
- * callbacks. Kind 3 builds an Expense from edited form fields and hands it to the callback. Fields
+ * callbacks. Kind 3 builds an Expense from edited form fields and hands it to the callback, unless
+ * the amount text, or for fuel a non-empty quantity text, is not a finite number; then the
+ * callback is not called at all. Fields
  * are reused with different types per kind, so amount is a MutableState, a Context or an error
  * string depending on the constructor.
  */
@@ -128,17 +130,31 @@
             default: {
                 State typeState = (MutableState) type;
                 ExpenseType rodzaj = (ExpenseType) typeState.getValue();
-                // A null result from parseAmount becomes 0.0, so the new Expense always carries a
-                // number for its price.
-                Double parseAmount = FormattingKt.parseAmount((String) ((MutableState) price).getValue());
-                double value = parseAmount != null ? parseAmount.doubleValue() : 0.0;
+                // The price must be a finite number. An empty or unreadable amount field is not
+                // turned into 0.0, which would overwrite the expense's price with zero; the edit
+                // is refused instead and the callback is not called.
+                Double parseAmount = readAmount((MutableState) price);
+                if (parseAmount == null) {
+                    return unit;
+                }
+                double value = parseAmount.doubleValue();
                 String currencyValue = (String) ((MutableState) currency).getValue();
                 // A blank currency, such as one made only of spaces, is replaced by "PLN".
                 String currencyCode = StringsKt.isBlank(currencyValue) ? "PLN" : currencyValue;
                 // Quantity is parsed only for PALIWO and ADBLUE. For every other type it stays
-                // null, even if the amount field holds text.
-                Double parseAmount2 = (ExpenseType) typeState.getValue() == ExpenseType.PALIWO || (ExpenseType) typeState.getValue() == ExpenseType.ADBLUE
-                        ? FormattingKt.parseAmount((String) ((MutableState) amount).getValue()) : noAmount;
+                // null, even if the amount field holds text. For those two types an empty
+                // quantity field still means no quantity, but text that is not a finite number
+                // refuses the edit rather than silently dropping the quantity.
+                Double parseAmount2 = noAmount;
+                if (rodzaj == ExpenseType.PALIWO || rodzaj == ExpenseType.ADBLUE) {
+                    MutableState quantityState = (MutableState) amount;
+                    if (!StringsKt.isBlank((String) quantityState.getValue())) {
+                        parseAmount2 = readAmount(quantityState);
+                        if (parseAmount2 == null) {
+                            return unit;
+                        }
+                    }
+                }
                 // The description is trimmed. The id is taken from the expense passed in, so the
                 // new Expense keeps that identity.
                 String opis = StringsKt.trim((String) ((MutableState) repository).getValue()).toString();
@@ -166,6 +182,8 @@
     /**
      * Kind 3 mapping: type holds the FuelType state, price the amount text, currency the currency
      * text, amount the quantity text and repository the description text.
+     * When the amount text does not parse to a finite number, or a fuel quantity text is neither
+     * empty nor a finite number, invoke returns without calling the callback.
      */
     public ActionTask(Function1 valueCallback, Expense expense, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 3;
@@ -192,4 +210,17 @@
         this.callback = onError;
         this.amount = errorMessage;
     }
+
+    /**
+     * Parses the text held by a form field as an amount. Returns null when the text is not a
+     * number, or when it parses to NaN or an infinite value, so such input never reaches an
+     * Expense.
+     */
+    private static Double readAmount(MutableState state) {
+        Double parsed = FormattingKt.parseAmount((String) state.getValue());
+        if (parsed == null || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
